The warranty tip forgets that it was opened. When a registered item's expiry or due notice has been tapped open and its row is bound again, the tip returns to the notice although the listener was last told to show the expire group. The user then has to tap twice to close it. An opened tip should stay open across rebinds of the same item object until it is tapped closed. Whether a tap opens the tip should depend on the item, not on displayed wording, so an item whose status is not a notice never opens.

The tip has two faces for a registered item: a notice such as the due text, and the "show all" text that replaces it after a tap. The only record of which face is up is the text of `binding.vivoCareTips`. `onTipsClick` compares that text with three string resources. If one of them matches, it sets the status to `SHOW_ALL` and `showExpireGroup` to true. Otherwise it falls back to `item.status` and false.

That record does not survive a bind. `onBindViewHolder` calls `updateTips` with `any.status`, the stored status, so every bind redraws the notice whatever the user did before. The callback is not part of that redraw, so the listener still holds the last value it was given. The tip and the expire group can then disagree.

Take a registered item with status `JUST_OVER_BUY`. The first bind shows the due text, and a tap gives the callback true and draws the `SHOW_ALL` text. Now the row is bound again, for instance after scrolling out and back. The present lines draw the due text, while the listener was last told true. The next tap matches the due text and sends true a second time, and only the tap after that sends false. With the new lines the rebind draws the `SHOW_ALL` text, and the next tap sends false and brings the due text back.

The text comparison has a second weakness, which shows up with a status that `updateTips` does not know. Such a status changes neither text nor icon, so a recycled view keeps what it last displayed. Say the status is "OTHER" and the view still carries the expire text from an earlier item. Today a tap matches that leftover text, sends true and draws the `SHOW_ALL` text. The following tap sends false, but "OTHER" draws nothing, so the `SHOW_ALL` text stays. Under the new lines "OTHER" is not a notice, so each tap sends false and the text is left alone.

So the decision has to rest on the item and on a remembered expansion. A tap expands when the item is registered, its status is one of the three notice states, and it is not already expanded. In every other case it collapses. For the three notices this gives the same alternation of true and false as before, as long as no rebind comes in between. An item whose stored status is `SHOW_ALL` also behaves as it does now: a tap sends false and draws the same face again.

The memory belongs in the delegate. `onTipsClick` already receives the delegate as `nextAction` and uses it to reach `callback`, so its signature can stay as it is, which matters because `TipsClickListener` is built with the same three values. A flag in the `ViewHolder` or a tag on the view would be closer to the drawing code, but a holder is reused for other items and an item can come back in another holder. Either one would attach the expansion to the wrong thing.

I compare items by reference. I don't want to depend on how `WarrantyTipsInfo` defines equality, because two different warranties with equal fields would then open together. The cost is that a data refresh which builds new item objects starts them collapsed, as any bind does today. Carrying the expansion over to a new object would need a stable identifier, and inventing one here would be guesswork.

One remembered item would probably be enough if the list only ever has one such row, but I would rather not build that assumption in. With a single slot, opening a second tip would make the first one count as closed while it still displays the `SHOW_ALL` text, and tapping it would send true again. A small list avoids that. The entries are `WeakReference`s, so a delegate that outlives several refreshes does not hold on to old items, and `setExpanded` drops cleared references whenever it runs. An item the adapter still holds is strongly reachable, so its entry cannot vanish while its row can come back.

The drawing code and the tap decision both need to know which statuses are notices. Today the tap lists three string resources and `updateTips` has a separate branch per status, with the icon and text calls repeated in four of them. I gather status, text, icon and whether the state is a notice into one private enum, `TipState`. `updateTips` then looks the state up and makes the two calls once. `NO_HIDE` stays outside the enum because it has neither text nor icon and only hides the view. An unknown or null status finds no state and still changes neither text nor icon.

A remembered item should be drawn open only while its status is still a notice. If the same object is changed to `NO_HIDE` after it was opened, the tip must be hidden, not shown as `SHOW_ALL`. `shownStatus` therefore checks both the memory and the current status, and both the bind and the tap use it, so the two paths cannot drift apart. For an unregistered item the result doesn't matter, since `updateTips` takes its other branch there and never uses the status to choose what to draw.

Order matters in `onTipsClick`. The listener is notified before the tip is redrawn, and I keep that. The expansion has to be stored before the callback runs, though. A listener that reacts by binding the row again then reads the new state and draws the same face that the redraw after the callback produces.

I considered having the bind call the listener with false, which would also bring the two sides back into agreement. It would close the expire group just because a row scrolled, which is not what the user asked for. It would also invoke a listener in the middle of a RecyclerView bind, where a listener that notifies the adapter can fail. Keeping the tip open has neither problem and leaves the callback tied to taps alone.

The comments need care as well. The file header says that no state between clicks is kept outside the text, which stops being true, and the comment in `onTipsClick` explains the text matching. Both have to describe the remembered expansion instead, and the class comment should mention that the companion functions reach that memory through the delegate too.

A test should bind a registered `JUST_OVER_BUY` item, tap it, bind it again, and expect the `SHOW_ALL` text with no further callback, then tap once and expect false and the due text. It should repeat the rebind with a different holder, and check that another item bound into the first holder starts with its own notice. Further cases worth pinning down are two items opened independently, an opened item whose status becomes `NO_HIDE`, and an unknown status on a view that still carries a notice text, which must only ever send false.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row, and its ViewHolder binds the views once. onBindViewHolder
  * casts the item to WarrantyTipsInfo, lets updateTips pick the tip text and end icon from the
  * status, and then attaches a click listener. onTipsClick takes the same binding, item and
- * delegate that TipsClickListener is built with. From the text the tip shows right now, it decides
- * whether to expand, tells the VisibilityListener, and draws the tip again, so no state between
- * clicks is kept outside that text.
+ * delegate that TipsClickListener is built with. From the item's status and whether the delegate
+ * remembers the item as expanded, it decides whether to expand, tells the VisibilityListener, and
+ * draws the tip again. A later bind of the same item reads that memory, so an expanded tip stays
+ * expanded until it is clicked again.
  */
 package com.vivo.space.branotro.ui.delegate.home
 
@@ -23,37 +24,38 @@
 import branotro.VisibilityListener
 import branotro.WarrantyTipsInfo
 import app.dimen.ResourceUtils
+import java.lang.ref.WeakReference
 
 /**
  * callback receives true when the expire group should show and false otherwise; the companion
- * functions reach it through the delegate passed to them.
+ * functions reach it, and the memory of expanded items, through the delegate passed to them.
  */
 class BranotroHomeVivoCareTitleDelegate(private val callback: VisibilityListener) :
     ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
 
+    // The items whose notice is expanded, compared by reference. They are held weakly so that
+    // items replaced by a data refresh are not kept alive by the delegate.
+    private val expandedItems = mutableListOf<WeakReference<WarrantyTipsInfo>>()
+
     companion object {
-        // A tip showing an expiry/due notice expands to show all; otherwise it collapses back to the item's status.
+        // A collapsed expiry/due notice expands to show all; otherwise the tip goes back to the item's status.
         @JvmStatic
         fun onTipsClick(
             binding: SpaceBranotroHomeVivoCareTitleBinding,
             item: WarrantyTipsInfo,
             nextAction: BranotroHomeVivoCareTitleDelegate
         ) {
-            // This falls back to the item's stored status, so a click on any text other than the
-            // three notice strings reverts to that status. For example, with status JUST_OVER_BUY,
-            // binding shows the due text; a click matches it, so SHOW_ALL is drawn with the
-            // callback given true; the next click matches nothing, so JUST_OVER_BUY and the due
-            // text return with the callback given false.
-            var status: String? = item.status
-
-            var showExpireGroup = false
-            if (binding.vivoCareTips.text == ResourceUtils.getString2(R.string.space_branotro_home_vivo_care_tips_expire) ||
-                binding.vivoCareTips.text == ResourceUtils.getString2(R.string.space_branotro_home_vivo_care_tips_due) ||
-                binding.vivoCareTips.text == ResourceUtils.getString2(R.string.space_branotro_home_vivo_care_tips_due_and_expire)
-            ) {
-                status = "SHOW_ALL"
-                showExpireGroup = true
-            }
+            // For example, with status JUST_OVER_BUY, binding shows the due text; a click remembers
+            // the item as expanded, so SHOW_ALL is drawn with the callback given true; the next
+            // click forgets it, so JUST_OVER_BUY and the due text return with the callback given
+            // false. A status that is not a notice never expands.
+            val showExpireGroup = item.isRegistered &&
+                TipState.isNotice(item.status) &&
+                !nextAction.isExpanded(item)
+            // This is stored before the callback runs, so a listener that binds the row again
+            // already gets the new state.
+            nextAction.setExpanded(item, showExpireGroup)
+            val status: String? = nextAction.shownStatus(item)
             Logger.log("setTipsText setOnClickListener status = $status  show = $showExpireGroup", "BranotroHomeVivoCareTitleDelegate", "d")
             // The listener is notified before the tip is redrawn.
             nextAction.callback.onVisibilityChanged(showExpireGroup)
@@ -72,38 +74,14 @@
             val isBranoTroRegistered = item.isRegistered
             if (isBranoTroRegistered) {
                 Logger.log("isBranoTroRegistered  status = $realStatus ", "BranotroHomeVivoCareTitleDelegate", "d")
-                // Any other status, null included, changes neither text nor icon, leaving what the
-                // view last displayed.
-                when (realStatus) {
-                    "SHOW_ALL" -> {
-                        // SHOW_ALL uses the show drawable, while the three notice states below use
-                        // the hide drawable.
-                        binding.vivoCareTips.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.space_branotro_home_vivo_care_tips_show, 0)
-                        binding.vivoCareTips.setText(
-                            ResourceUtils.getString2(R.string.space_branotro_home_vivo_care_tips_show)
-                        )
-                    }
-                    "JUST_OVER_SERVICE" -> {
-                        binding.vivoCareTips.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.space_branotro_home_vivo_care_tips_hide, 0)
-                        binding.vivoCareTips.setText(ResourceUtils.getString2(R.string.space_branotro_home_vivo_care_tips_expire))
-                    }
-                    "JUST_OVER_BUY" -> {
-                        binding.vivoCareTips.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.space_branotro_home_vivo_care_tips_hide, 0)
-                        binding.vivoCareTips.setText(ResourceUtils.getString2(R.string.space_branotro_home_vivo_care_tips_due))
-                    }
-                    "OVER_BUY_AND_SERVICE" -> {
-                        binding.vivoCareTips.setCompoundDrawablesWithIntrinsicBounds(0,
-                            0, R.drawable.space_branotro_home_vivo_care_tips_hide, 0)
-                        binding.vivoCareTips.setText(
-                            ResourceUtils.getString2(R.string.space_branotro_home_vivo_care_tips_due_and_expire)
-                        )
-                    }
-                    "NO_HIDE" -> {
-                        binding.vivoCareTips.setVisibility(View.GONE)
-                    }
+                // A status that is neither a TipState nor NO_HIDE, null included, changes neither
+                // text nor icon, leaving what the view last displayed.
+                val state = TipState.fromStatus(realStatus)
+                if (state != null) {
+                    binding.vivoCareTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.iconRes, 0)
+                    binding.vivoCareTips.setText(ResourceUtils.getString2(state.textRes))
+                } else if (realStatus == "NO_HIDE") {
+                    binding.vivoCareTips.setVisibility(View.GONE)
                 }
             } else {
                 // For unregistered items the status is ignored: the end icon is cleared and the
@@ -125,7 +103,9 @@
         val any = item as WarrantyTipsInfo
         val context: Context = viewHolder.itemView.context
         val binding = viewHolder.getBinding()
-        updateTips(binding, any, any.status)
+        // An item that was expanded earlier is drawn expanded again, matching what the callback
+        // was told on that click.
+        updateTips(binding, any, shownStatus(any))
         Logger.log("onBindViewHolder", "BranotroHomeVivoCareTitleDelegate", "d")
         val isBranoTroRegistered = any.isRegistered
         val tipView: View = binding.vivoCareTips
@@ -150,6 +130,27 @@
     }
 
 
+    private fun isExpanded(item: WarrantyTipsInfo): Boolean =
+        expandedItems.any { it.get() === item }
+
+    private fun setExpanded(item: WarrantyTipsInfo, expanded: Boolean) {
+        // References whose item is already gone are dropped along the way.
+        expandedItems.removeAll { it.get() == null || it.get() === item }
+        if (expanded) {
+            expandedItems.add(WeakReference(item))
+        }
+    }
+
+    // The expansion only counts while the item's status is still a notice, so an item that has
+    // since become NO_HIDE is hidden and not drawn as SHOW_ALL.
+    private fun shownStatus(item: WarrantyTipsInfo): String? =
+        if (isExpanded(item) && TipState.isNotice(item.status)) {
+            TipState.SHOW_ALL.status
+        } else {
+            item.status
+        }
+
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.space_branotro_home_vivo_care_title,
@@ -169,4 +170,31 @@
 
         fun getBinding() = binding
     }
+
+
+    /**
+     * The states of a registered tip that have a text and an end icon. NO_HIDE is not among them
+     * because it only hides the tip. isNotice marks the states that a click can expand.
+     */
+    private enum class TipState(
+        val status: String,
+        val textRes: Int,
+        val iconRes: Int,
+        val isNotice: Boolean
+    ) {
+        SHOW_ALL("SHOW_ALL", R.string.space_branotro_home_vivo_care_tips_show,
+            R.drawable.space_branotro_home_vivo_care_tips_show, false),
+        JUST_OVER_SERVICE("JUST_OVER_SERVICE", R.string.space_branotro_home_vivo_care_tips_expire,
+            R.drawable.space_branotro_home_vivo_care_tips_hide, true),
+        JUST_OVER_BUY("JUST_OVER_BUY", R.string.space_branotro_home_vivo_care_tips_due,
+            R.drawable.space_branotro_home_vivo_care_tips_hide, true),
+        OVER_BUY_AND_SERVICE("OVER_BUY_AND_SERVICE", R.string.space_branotro_home_vivo_care_tips_due_and_expire,
+            R.drawable.space_branotro_home_vivo_care_tips_hide, true);
+
+        companion object {
+            fun fromStatus(status: String?): TipState? = values().firstOrNull { it.status == status }
+
+            fun isNotice(status: String?): Boolean = fromStatus(status)?.isNotice == true
+        }
+    }
 }
